The live-stream search results always appear in exactly two columns, however wide the list is. On a tablet or a phone in landscape, each card therefore takes half of a very wide screen, so only a few streams are visible and the user has to scroll far more than necessary.

The number of columns should follow the width that the list really has. It should also adjust when that width changes while the results are open, for example through rotation or split screen. Ordinary portrait phones must keep their two columns, and no width should ever show fewer than two.

The grid gets its column count once, in `onVieweInflated`, from `GridLayoutManager(context,2)`. Nothing there looks at the width of the screen or of the list, so the same 2 applies to a narrow phone and to a tablet. `GridLayoutManager` divides the available width evenly between its spans, which means that all extra width goes into larger cards and none of it into more results. For a search page this is the wrong way round, because the user wants to compare many streams at once.

The rule I want is a minimum card width: as many columns as fit at 180dp each, but never fewer than two. I choose 180dp because a 360dp wide phone then gets exactly two columns. The third column appears only at 540dp, which is wider than ordinary phones are in portrait. The floor of two matters for small devices and narrow split-screen windows. A 320dp width divided by 180 gives 1, and without the floor those users would lose the grid they have today.

Two widths show the effect. On a 360dp wide phone the present code gives 2 columns of about 180dp, and the new rule gives 360 / 180 = 2, so nothing changes there. On an 800dp wide screen the present code also gives 2 columns, each about 400dp wide before spacing. The new rule gives 800 / 180, which is 4 in integer division, so each card is about 200dp wide and a row shows twice as many streams.

The simplest version would read `screenWidthDp` from the configuration once and stop there. That is a good starting value, because it is known before the list has been measured, and in the common case the first layout already uses the right count. It is not enough on its own, though. The fragment may occupy only part of the window, and the list can be resized without this view being rebuilt if the hosting activity handles configuration changes itself. The width of the `RecyclerView` is the number that really matters, so I also listen for layout changes and correct the count from the measured width.

I considered subclassing `GridLayoutManager` and setting the span count inside its layout pass. That would save a second pass, but cached decoration offsets may also have to be refreshed when the count changes, and `RecyclerView` refuses `invalidateItemDecorations()` during a layout. Posting the update from the layout listener avoids this conflict. The posted block reads `list.width` when it runs, so if several resizes come close together, the latest width decides.

Several cases need care. A list that is laid out with zero width says nothing useful about columns, so that case is ignored and the current count stays. A change of height alone must not trigger any work, so the listener compares only the old and new widths. When the width changes but the count does not, for example from 380dp to 400dp, the method returns before it touches the layout manager. Density is read through the list's own resources, because a posted block could run after the fragment has been detached, when the fragment's own `resources` would throw.

The header comment promises a two-column grid, and that would become false, so it has to describe the width-based count instead. The adapter and the event subscription need no change for this, and the layout manager is still assigned in the same place. `ResultFragment` creates this fragment with the no-argument constructor, which stays as it is. Two things outside this code still have to be checked. The spacing decoration should take its column count from the layout manager and not assume two, and the card layout should look right at about 180dp to 270dp on wide screens.

A test should pin down the boundaries of the rule: 320dp, 360dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. A second test should resize an attached list. At density 2, a list 1600px wide is 800dp and should show 4 columns. After it shrinks to 800px, which is 400dp, and the posted work has run, it should show 2. A resize that changes only the height should leave the span count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the live-stream part of a search result as a two-column grid whose RecyclerView is built
- * in code rather than from a layout. createView makes and returns the list, then onVieweInflated
+ * Shows the live-stream part of a search result as a grid whose RecyclerView is built in code
+ * rather than from a layout. The grid has two columns on a portrait phone and more where the list
+ * is wide enough for them. createView makes and returns the list, then onVieweInflated
  * gives it a layout manager, spacing, an adapter and an empty view, and registers on the event
  * bus. The subscriber is sticky, so a SearchResultBean posted before registration is still
  * delivered, and each later post replaces the list.
@@ -30,6 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ResultLiveFragment : AbsFrament() {
+    private companion object {
+        /** The grid never gets narrower than this, however small the window is. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only when every card keeps at least this width. */
+        const val MIN_CARD_WIDTH_DP = 180
+    }
+
     /**
      * Made in createView and returned as the fragment's whole view, so it must exist before
      * onVieweInflated configures it.
@@ -45,8 +54,16 @@
     }
 
     override fun onVieweInflated(view: View) {
-        val layoutManager = GridLayoutManager(context,2)
+        // The list is not measured yet, so the screen width gives the first guess; the listener
+        // corrects it once the real width is known and whenever that width changes.
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
         mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change in the middle of a layout pass.
+                list.post { updateSpanCount(layoutManager, list.width) }
+            }
+        }
         // Starts with no list; rows only arrive through receiveStickySearchResultBean, and until
         // then the default empty view applies.
         resultLiveAdapter = SearchResultLiveAdapter(null, parentFragmentManager)
@@ -57,6 +74,23 @@
         // delivered on the main thread during register and would otherwise touch the uninitialized
         // lateinit adapter.
         EventBusHelper.register(this)
+    }
+
+    /** As many columns as fit at the minimum card width, but at least [MIN_SPAN_COUNT]. */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(layoutManager: GridLayoutManager, widthPx: Int) {
+        // A list without width tells nothing about the columns, so the current count stays.
+        if (widthPx <= 0) return
+        // Taken from the view, since this can run after the fragment has been detached.
+        val density = mRecyclerView.resources.displayMetrics.density
+        val spanCount = spanCountFor((widthPx / density).toInt())
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // Offsets computed for the old columns may no longer fit the new ones.
+        mRecyclerView.invalidateItemDecorations()
     }
 
     // Registered once with the kept view in onVieweInflated, so unregistered when the fragment goes.
